When a result holds exactly one item, the loader always opens that item directly, and no caller can get the result list instead. Some screens need the list view to look the same whatever the count. Callers should be able to ask for this, and existing callers should keep today's behaviour.

Once the request returns, run() picks a runnable from the number of items in actionResults. More than one item posts DelayedLoadRunnable with the whole result. Exactly one item posts ShowSingleItemRunnable with items.get(0). Zero items post ShowEmptyResultRunnable. The single-item shortcut is fixed in the branch conditions, and nothing a caller passes to the constructor can change it. So a screen that wants a consistent list view suddenly skips the list whenever the server happens to return one entry.

I want this to be an opt-in choice made by the caller, so I add a boolean to the thread. The existing six-argument constructor stays and delegates with false. The one known caller, in ActionView, passes six arguments, so it compiles unchanged and still gets the single-item shortcut. The final fields activity, entry and callback are only assigned in the full constructor, so the this(...) delegation stays valid. I considered a setter called before start(), but a constructor argument matches how every other input reaches this thread and cannot be set after the thread is running.

Only the first branch condition changes. It becomes true for more than one item, or for exactly one item when the flag is set. The else-if for a single item and the else for zero items stay as they are. With the flag off, a one-item result posts ShowSingleItemRunnable, as it does today. With the flag on, the same result posts DelayedLoadRunnable with the whole ActionResult. Three items post DelayedLoadRunnable either way. Zero items still post ShowEmptyResultRunnable even with the flag set, because an empty list says less than the status message. I keep that deliberately. DelayedLoadRunnable opens item.action of the result it gets, so it probably handles a one-element result as well as a larger one, but that still has to be checked.

The example comment above the branches has to mention the new case, or it becomes misleading. A test should pin down three things: one item with the flag set reaches DelayedLoadRunnable, one item without it reaches ShowSingleItemRunnable, and zero items reach ShowEmptyResultRunnable in both cases.

@@ -13,7 +13,12 @@
 {   private String suffix;
     private StringPair[] items;
     private LoadingDialog progressDialog;
+    private boolean alwaysShowList;
     public ResultLoaderThread(StringPair[] items, Activity activity, ActionItem entry, String suffix, InnerItem callback, LoadingDialog dialog) {
+      this(items, activity, entry, suffix, callback, dialog, false);
+    }
+    // When alwaysShowList is true, a result with a single item is shown as a list like larger results.
+    public ResultLoaderThread(StringPair[] items, Activity activity, ActionItem entry, String suffix, InnerItem callback, LoadingDialog dialog, boolean alwaysShowList) {
       super();
       this.items = items;
       this.activity = activity;
@@ -21,6 +26,7 @@
       this.suffix = suffix;
       this.callback = callback;
       this.progressDialog = dialog;
+      this.alwaysShowList = alwaysShowList;
 
     }
 
@@ -62,8 +68,10 @@
 	      actionResults = new ActionResult(HttpClient.requestWithParams(this.activity, url, query, this.items));
     	  }
         // E.g. three items post DelayedLoadRunnable with the whole result, one item posts
-        // ShowSingleItemRunnable with that item, and zero items post ShowEmptyResultRunnable.
-        if (actionResults.items.size() > 1) {
+        // ShowSingleItemRunnable with that item (or DelayedLoadRunnable when alwaysShowList is set),
+        // and zero items post ShowEmptyResultRunnable.
+        if (actionResults.items.size() > 1 ||
+            (this.alwaysShowList && actionResults.items.size() == 1)) {
 	  MessageUtil.handler.post(new DelayedLoadRunnable(this, actionResults));
 	}
         else if (actionResults.items.size() == 1) {
